The type 14 subtitle factory is all or nothing. It always claims and builds parsers for all eight subtitle MIME types it knows. An app that wants to leave one of them out today has to wrap the factory and repeat its MIME checks, and the wrapper drifts from the real list. Examples are avoiding bitmap subtitles or a parser it does not trust. We want a type 14 handler that can be built with chosen subtitle formats turned off. Those formats should be treated as unsupported everywhere the factory answers. Existing construction must behave exactly as now.

Today, when `type` is 14, three methods act as the subtitle factory: `supportsFormat`, `getReplacementBehavior` and `createSubtitleDecoder`. Each one carries its own copy of the same eight MIME strings. `supportsFormat` uses a chain of `Objects.equals` calls, and the other two each use a switch. The only thing an instance can choose is its `type`, and that picks either all eight formats or none. There is no way to say "everything except PGS" or "everything except SSA".

The cost of that gap falls on callers. Someone who wants fewer formats has to put their own factory in front of this one, and it has to agree with all three methods. A wrapper that filters `supportsFormat` but forgets `getReplacementBehavior` would hand out a replacement behaviour for a format it claims not to support. The comment in `getReplacementBehavior` already warns that its set "must stay in step" with the other two methods. That shows how fragile it is to keep the list in several places.

So I want a per-instance set of disabled MIME types, fixed when the instance is constructed. I am giving it its own constructor, `SubtitleFormatHandler(int type, String... disabledMimeTypes)`. The existing `SubtitleFormatHandler(int)` stays exactly as it is, and only gains an assignment of an empty set. Overload resolution settles the compatibility question. A call such as `new SubtitleFormatHandler(14)` or `new SubtitleFormatHandler(0)` finds the non-varargs `int` constructor applicable in the first phase, so the varargs overload is never considered. The tests build handlers with 14, 0 and 17 this way, and `new SubtitleFormatHandler(new View(context))` still goes to the `View` constructor. That constructor also has to give the new final field a value, so it gets an empty set right after `this.type = 25;`.

I considered a mutable setter instead of a constructor, but rejected it. `type` is final, and the factory's answers are meant to be stable once a player has asked `supportsFormat`. If the set could change later, one format could be accepted by `supportsFormat` and then refused in `createSubtitleDecoder` moments later. A final, unmodifiable set built in the constructor removes that race. For the same reason `getDisabledMimeTypes` returns the wrapped set and not a live `HashSet`.

The new constructor validates its input. Passing disabled types with any `type` other than 14 makes no sense, because those instances already refuse every format. Silently accepting `new SubtitleFormatHandler(0, "text/vtt")` would suggest the call did something. So it throws `IllegalArgumentException`. Each entry must also be one of the eight parseable types. A typo such as "text/webvtt" would otherwise disable nothing without any warning. The check needs the list of known types once more, so I am adding a static `SUPPORTED_SUBTITLE_MIME_TYPES` set holding the same eight strings that `supportsFormat` compares against today.

With that set in place, I am replacing the `Objects.equals` chain in `supportsFormat` with a lookup: the type must be in `SUPPORTED_SUBTITLE_MIME_TYPES` and not in `disabledMimeTypes`. Null still gives false, because `HashSet.contains(null)` returns false and the disabled sets never hold null. `Collections.emptySet()` and an unmodifiable view over a `HashSet` both simply answer false for it. I am leaving the two switches alone. They map MIME types to behaviours and parsers, not just to membership, and a set could not replace them without a larger restructuring that this option does not need. The `Objects` import stays.

In `createSubtitleDecoder` and `getReplacementBehavior` the disabled check goes right after `mimeType` is read and before any switch. Both methods throw `IllegalArgumentException`, the same exception type they already use for unknown types, so callers that catch it keep working. The message is different: "Disabled subtitle MIME type: " followed by the type. It is built through the same `oOoO0Oo0oO0o0O0O_2.OoOoOo0O0Oo0o0oO` call the file already uses for the "Unsupported MIME type: " message. A distinct message matters when someone debugs why a perfectly valid VTT track got no parser.

Both checks sit after the existing `this.type != 14` guards. A non-14 instance keeps returning 1 from `getReplacementBehavior` and keeps throwing `IllegalStateException` from `createSubtitleDecoder`. Those instances always have an empty disabled set anyway.

Here is an example with today's code. For a handler built as `new SubtitleFormatHandler(14)` and a format whose `sampleMimeType` is "text/x-ssa", `supportsFormat` is true, `getReplacementBehavior` returns 1 and `createSubtitleDecoder` returns an `ssa.SsaParser`. After the change that handler gives exactly the same three answers, because its disabled set is empty. For `new SubtitleFormatHandler(14, "text/x-ssa")`, `supportsFormat` becomes false. `getReplacementBehavior` and `createSubtitleDecoder` both throw `IllegalArgumentException` with "Disabled subtitle MIME type: text/x-ssa". For "application/pgs" on that same instance, `supportsFormat` is still true, `getReplacementBehavior` still returns 2, and the decoder is still a `pgs.PgsParser`.

Now the input checks. `new SubtitleFormatHandler(14, "text/plain")` throws "Not a supported subtitle MIME type: text/plain". A null element in the array fails the same check and names null in the message. A duplicate entry such as ("text/vtt", "text/vtt") is harmless, because it collapses in the set. A null array itself, passed as an explicit cast, ends in a NullPointerException from the for-each loop. I consider that acceptable for a varargs parameter. Disabling all eight types is allowed. The result is a type 14 instance that behaves like a non-subtitle one for `supportsFormat`, but it still throws the more specific messages. Disabling a type does not change `getCryptoType`, `createKeyRequest` or any of the DRM, preference or emoji methods. None of them read the new field.

The comments have to stay true. The comment above `supportsFormat` says it accepts exactly the eight types `createSubtitleDecoder` handles. It will now say that disabled types are excluded, and it will explain the null case in terms of set lookup, no longer `Objects.equals`. The comment in `getReplacementBehavior` will name disabled types next to unknown and null ones as the cases that throw. It will also point at the new set, since that set now stands in for the membership test of `supportsFormat`. The comment on the `View` constructor about type 25 still holds unchanged.

Tests should pin several things. The existing single-argument constructor must keep every current answer, and the current parameterised checks already cover that. A handler with one type disabled must refuse that type in all three methods and still accept another type with its usual replacement behaviour and parser class. The two new messages should be asserted exactly. The constructor must throw for a non-14 type and for an unknown MIME string. `getDisabledMimeTypes` should be empty for both older constructors, and it should reject modification with `UnsupportedOperationException`.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They are all standard library, and I am adding them next to the existing `java.util` imports in alphabetical order. No other file has to change. The new constructor is additive, and nothing that callers pass today reaches it.

@@ -32,11 +32,15 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pool.PooledObject;
@@ -54,13 +58,55 @@
     public static SubtitleFormatHandler sharedInstance;
     public static SubtitleFormatHandler secondaryInstance;
     /**
+     * The eight MIME types a type 14 instance can parse, in step with the switches in
+     * getReplacementBehavior and createSubtitleDecoder.
+     */
+    private static final Set<String> SUPPORTED_SUBTITLE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/ttml+xml"));
+    /**
      * Chooses behaviour: 14 enables subtitle parsing, 17 selects the edit-text summary path, and
      * 25 is set by the View constructor.
      */
     public final int type;
+    /**
+     * Supported MIME types this instance refuses as if it could not parse them. Empty unless the
+     * varargs constructor was used; never modifiable.
+     */
+    private final Set<String> disabledMimeTypes;
 
     public SubtitleFormatHandler(int type) {
         this.type = type;
+        this.disabledMimeTypes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a type 14 subtitle parser factory that treats each given MIME type as unsupported:
+     * supportsFormat returns false for it, and getReplacementBehavior and createSubtitleDecoder
+     * throw IllegalArgumentException. Every entry must be one of the eight parseable MIME types,
+     * and any type other than 14 is rejected, since only that type parses subtitles at all.
+     */
+    public SubtitleFormatHandler(int type, String... disabledMimeTypes) {
+        if (type != 14) {
+            throw new IllegalArgumentException("Only type 14 can disable subtitle formats, got type " + type);
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String mimeType : disabledMimeTypes) {
+            if (!SUPPORTED_SUBTITLE_MIME_TYPES.contains(mimeType)) {
+                throw new IllegalArgumentException("Not a supported subtitle MIME type: " + mimeType);
+            }
+            disabled.add(mimeType);
+        }
+        this.type = type;
+        this.disabledMimeTypes = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Returns the MIME types this instance refuses although it could parse them. The set is empty
+     * unless the varargs constructor was used, and it cannot be modified.
+     */
+    public Set<String> getDisabledMimeTypes() {
+        return this.disabledMimeTypes;
     }
 
     /**
@@ -275,6 +321,10 @@
         // A null MIME type skips the switch and reaches the final throw. The initialization data
         // is passed only to the parsers that take a list.
         String mimeType = format.sampleMimeType;
+        // A disabled MIME type is refused before the switch, with its own message.
+        if (this.disabledMimeTypes.contains(mimeType)) {
+            throw new IllegalArgumentException(oOoO0Oo0oO0o0O0O_2.OoOoOo0O0Oo0o0oO("Disabled subtitle MIME type: ", mimeType));
+        }
         if (mimeType != null) {
             List list = format.initializationData;
             switch (mimeType) {
@@ -308,10 +358,13 @@
             return 1;
         }
         String mimeType = format.sampleMimeType;
+        if (this.disabledMimeTypes.contains(mimeType)) {
+            throw new IllegalArgumentException(oOoO0Oo0oO0o0O0O_2.OoOoOo0O0Oo0o0oO("Disabled subtitle MIME type: ", mimeType));
+        }
         if (mimeType != null) {
-            // DVB, PGS and tx3g give 2, and the five other supported types give 1. An unknown or
-            // null MIME type throws, so this set must stay in step with supportsFormat and
-            // createSubtitleDecoder.
+            // DVB, PGS and tx3g give 2, and the five other supported types give 1. An unknown,
+            // disabled or null MIME type throws, so this set must stay in step with
+            // SUPPORTED_SUBTITLE_MIME_TYPES and createSubtitleDecoder.
             switch (mimeType) {
                 case "application/dvbsubs":
                 case "application/pgs":
@@ -358,13 +411,14 @@
 
     @Override
     public boolean supportsFormat(media.Format format) {
-        // Accepts exactly the eight MIME types that createSubtitleDecoder handles.
+        // Accepts exactly the eight MIME types that createSubtitleDecoder handles, minus any this
+        // instance was built to disable.
         if (this.type != 14) {
             return false;
         }
         String mimeType = format.sampleMimeType;
-        // Objects.equals lets a null MIME type yield false instead of throwing.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null MIME type is in neither set, so it yields false instead of throwing.
+        return SUPPORTED_SUBTITLE_MIME_TYPES.contains(mimeType) && !this.disabledMimeTypes.contains(mimeType);
     }
 
     @Override
@@ -520,6 +574,7 @@
         // Type 25 means this instance supports no subtitle formats, and getPreferenceSummary
         // treats its preferences as lists.
         this.type = 25;
+        this.disabledMimeTypes = Collections.emptySet();
         // Picks the controller implementation by API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the new controller also gets its view field assigned after
